The product list always shows every product it is given. One whose stock has run out still takes a full row, marked only by the sold-out label, so shoppers scroll past things they cannot buy. Let a screen choose to leave sold-out products out of the list, and switch that choice on or off while the list is showing. The row count, the item reported for a position and the row content must agree with each other, and later changes to the caller's list must be respected on refresh. Screens that do not ask for this keep today's list.

The adapter draws one row for every entry in the list it receives. getCount returns goodsList.size(), getItem returns goodsList.get(postion), and getView reads each displayed value through goodsList.get(position). Stock only affects tvNone: a number of 0 or below shows the label, while a positive number or an empty value hides it. Nothing lets a screen drop those rows, so an unavailable product costs as much space as one that can be bought.

A screen could filter the list before handing it over, but that pushes the stock rule out of the adapter, where it already lives. Four fragments build this adapter with getActivity() and goodsList1, so each would need its own copy of the rule and its own second list. The copies could easily disagree on whether an empty stock counts as sold out. Keeping the choice here gives one answer for both the label and the filter.

Hiding the row inside getView is the tempting shortcut, and I reject it. A view set to GONE in a list still has a position, may still leave a gap or divider, and getCount would still include it. An empty-list check based on the count would also be wrong when everything is sold out. The count has to shrink, which means the adapter needs its own idea of which products are on show.

So I keep a second reference, shownList, beside goodsList. With the option off it is the very same list object the caller passed in, not a copy. That matters because the constructor deliberately keeps the list by reference. With the option on, it is a fresh list holding only the products that are not sold out, in their original order.

The refresh point is notifyDataSetChanged. Callers that modify their list already have to call it for the change to show, so choosing the rows again there requires nothing new from them. I override it to pick the products first and then call super, so that observers asking for the count already get the new one. Filtering on every getCount call would be simpler to state, but a list view asks for the count often, and it would walk all products each time.

With the option on, a change the caller makes without notifying leaves the shown rows as they were until the next refresh. That is the safer behaviour, since a list view expects its count to hold steady between notifications. With the option off, shownList and goodsList are one object, so even an unannounced change is seen immediately, just as it is at present.

The sold-out test moves into one private method, isSoldOut, used by both the filter and the label. It is true only when the stock is not empty and parses to 0 or less. That is exactly the case in which tvNone is made visible now; an empty stock and a positive stock both leave it hidden. Sharing the method means a product is never filtered out by a rule different from the one that labels it.

Take four products with stock "5", "0", "" and "-1". Under the present lines getCount is 4, and the label shows at positions 1 and 3. With the option left alone, the new lines give the same count and the same labels, because shownList is the caller's own list and isSoldOut is false, true, false, true in turn.

With the option switched on, the same four products give a count of 2. Position 0 is the product with stock "5" and position 1 is the one with the empty stock. getItem(1) therefore returns what was the third entry, and getView binds that product's name, price and picture. If the caller then sets the second product's stock to "3" and notifies, the count becomes 3 and that product returns between the other two.

That example shows the main trap: a row position stops being an index into the caller's list. A click handler in one of the fragments probably reads goodsList1 by position, which would open the wrong product once sold-out entries are hidden. I cannot solve that from inside the adapter beyond making getItem correct, so the comment on the setter says to take the product from getItem. Since the option is off by default, those fragments are unaffected until one opts in.

Everything in getView has to read from the shown product, not only the stock. If even one field, say getVip_price or getImage, still used goodsList.get(position), a filtered row would mix the name of one product with the price or picture of another. I take the product once into a local and bind every field from it. The branches for the badges, including the one where an unexpected promotion value leaves iv_zhekou alone, keep their conditions.

A stock that is not a number throws NumberFormatException when its row is bound. The shared method keeps that, but with the option on the filter checks every product, so the exception appears on refresh rather than when that row scrolls into view. I prefer not to hide bad data by guessing whether such a product is available. Because the filtered list is built completely before it is assigned, a failure does not leave shownList half filled.

The setter does nothing when the value is unchanged, which avoids a needless refresh if a screen applies its setting repeatedly. Otherwise it stores the value and goes through notifyDataSetChanged, so switching on a visible list takes effect at once. Switching off points shownList back at goodsList. Should every product be sold out, the count is 0, and a screen with an empty view can react to it. A screen that loads more pages by row count should still check its own logic, since fewer rows appear than products loaded.

A test should pin the default first: same count, same items and same labels as the list passed in. Then, with the option on, it should check the count, the order and getItem for stocks "5", "0", "" and "-1", and that a bound row carries the name of the product getItem reports. It should also restock a product and notify, switch the option off again to get all four back, and cover the list where everything is sold out.

@@ -24,11 +24,15 @@
 import com.example.administrator.business.R;
 import com.example.administrator.business.Utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<MoRenBean.DataBean.ProductBean> goodsList;
+	// The products that have a row. This is goodsList itself unless sold-out products are hidden.
+	private List<MoRenBean.DataBean.ProductBean> shownList;
+	private boolean hideSoldOut = false;
 	private LayoutInflater mInflater;
 	public Application abApplication = null;
 
@@ -39,20 +43,64 @@
 		// The list is kept by reference, so changes the caller makes show after
 		// notifyDataSetChanged.
 		this.goodsList=goodsList;
+		this.shownList=goodsList;
 		mInflater = LayoutInflater.from(this.mContext);
 
 
 
 	}
 
+	/**
+	 * Chooses whether sold-out products are left out of the list. By default they are listed with
+	 * the sold-out label. While they are left out, a row position is no longer an index into the
+	 * caller's list, so the product of a row must be taken from getItem.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut){
+		if (this.hideSoldOut==hideSoldOut){
+			return;
+		}
+		this.hideSoldOut=hideSoldOut;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown products again before the views refresh, so changes in the caller's list or
+	 * in a product's stock are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList=pickShownProducts();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MoRenBean.DataBean.ProductBean> pickShownProducts(){
+		if (!hideSoldOut){
+			return goodsList;
+		}
+		List<MoRenBean.DataBean.ProductBean> inStock=new ArrayList<MoRenBean.DataBean.ProductBean>();
+		for (MoRenBean.DataBean.ProductBean product : goodsList){
+			if (!isSoldOut(product)){
+				inStock.add(product);
+			}
+		}
+		return inStock;
+	}
+
+	// A stock of 0 or below is sold out. An empty stock value does not count as sold out, and a
+	// non-numeric value throws NumberFormatException.
+	private boolean isSoldOut(MoRenBean.DataBean.ProductBean product){
+		String stock=product.getStock();
+		return !TextUtils.isEmpty(stock)&&Integer.parseInt(stock)<=0;
+	}
+
 	@Override
 	public int getCount() {
-		return goodsList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int postion) {
-		return goodsList.get(postion);
+		return shownList.get(postion);
 	}
 
 	@Override
@@ -78,49 +126,43 @@
 
 
 
-		// An empty stock value hides the sold-out label. A non-numeric value throws
-		// NumberFormatException.
-		if (!TextUtils.isEmpty(goodsList.get(position).getStock())){
-			int stock=Integer.parseInt(goodsList.get(position).getStock());
-			// A stock of 0 or below shows the sold-out label; any positive stock hides it.
-			if ( stock>0){
-				holder.tvNone.setVisibility(View.GONE);
-			}else {
-				holder.tvNone.setVisibility(View.VISIBLE);
-			}
+		// Every field of the row is read from this one product, so a row never mixes two products.
+		MoRenBean.DataBean.ProductBean product=shownList.get(position);
+		if (isSoldOut(product)){
+			holder.tvNone.setVisibility(View.VISIBLE);
 		}else {
 			holder.tvNone.setVisibility(View.GONE);
 		}
-		if (goodsList.get(position).getGive()==null&&goodsList.get(position).getMeet()==null){
+		if (product.getGive()==null&&product.getMeet()==null){
 			holder.iv_manjian.setVisibility(View.GONE);
 			holder.iv_youhui.setVisibility(View.GONE);
 		}
 		// A non-null meet shows the manjian badge and a non-null give shows the youhui badge, each
 		// independently.
-		if (goodsList.get(position).getMeet()==null){
+		if (product.getMeet()==null){
 			holder.iv_manjian.setVisibility(View.GONE);
 		}else {
 			holder.iv_manjian.setVisibility(View.VISIBLE);
 		}
-		if (goodsList.get(position).getGive()==null){
+		if (product.getGive()==null){
 			holder.iv_youhui.setVisibility(View.GONE);
 		}else {
 			holder.iv_youhui.setVisibility(View.VISIBLE);
 		}
 		// Promotion "0" hides the discount badge and "1" shows it. Any other value leaves the
 		// badge as the reused row had it, and a null promotion throws NullPointerException.
-		if (goodsList.get(position).getPromotion().equals("0")){
+		if (product.getPromotion().equals("0")){
 			holder.iv_zhekou.setVisibility(View.GONE);
-		}else if (goodsList.get(position).getPromotion().equals("1")){
+		}else if (product.getPromotion().equals("1")){
 			holder.iv_zhekou.setVisibility(View.VISIBLE);
 		}
 
-		holder.tv_proname.setText(goodsList.get(position).getName());
-		holder.tv_yishou.setText(goodsList.get(position).getSales()+"人已付款");
-		holder.tv_haoping.setText("好评率"+goodsList.get(position).getPraise_rate()+"%");
+		holder.tv_proname.setText(product.getName());
+		holder.tv_yishou.setText(product.getSales()+"人已付款");
+		holder.tv_haoping.setText("好评率"+product.getPraise_rate()+"%");
 		// A range price shows only its lower end. Example: "12.5~30" splits into "12.5" and "30",
 		// so the row shows "￥12.5". A price without "~" is shown whole.
-		String pricess=goodsList.get(position).getPresent_price();
+		String pricess=product.getPresent_price();
 		boolean isPrice=pricess.contains("~");
 		if(isPrice) {
 			String []priceRange=pricess.split("~");
@@ -130,16 +172,16 @@
 		holder.tv_pro_price.setText("￥"+pricess);
 
 		// The VIP price row is shown only when StringUtil.notEmpty accepts the VIP price.
-		if (StringUtil.notEmpty(goodsList.get(position).getVip_price())){
+		if (StringUtil.notEmpty(product.getVip_price())){
 			holder.ll_huiyuanjia.setVisibility(View.VISIBLE);
-			holder.tv_vip_price.setText("￥"+ goodsList.get(position).getVip_price());
+			holder.tv_vip_price.setText("￥"+ product.getVip_price());
 		}else{
 			holder.ll_huiyuanjia.setVisibility(View.GONE);
 		}
 
 		// Glide's disk cache is turned off for these images, so they are not cached on disk
 		// between loads.
-		Glide.with(mContext).load(goodsList.get(position).getImage())
+		Glide.with(mContext).load(product.getImage())
 				.diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.iv_pic);
 
 
